Swiping through the slideshow is too twitchy. Any sideways movement between finger-down and finger-up changes the slide. An ordinary tap on a slide image usually drifts a pixel or two, so it can flip the slide by accident, and a mostly vertical gesture with a slight horizontal wobble does the same. The slideshow should only change slides when the finger has clearly travelled sideways by a reasonable distance. That distance should feel the same on low- and high-density screens. Taps and small movements should leave the current slide in place.

Today onTouchEvent stores the x position on ACTION_DOWN in initialXPoint. On ACTION_UP it compares that value with the finger-up x. If initialXPoint is greater it shows the next slide, and if it is smaller it shows the previous one. Only exact equality counts as "no swipe". The javadoc even says so: a tap with no movement changes nothing. Real taps almost never land on the same fractional x twice, though, because MotionEvent coordinates are floats and fingers drift. So the strict comparison turns nearly every tap on the flipper into a slide change.

The cause is simply that no threshold exists. The gesture test is a bare sign check on the difference. The fix is to require a minimum horizontal distance before either branch fires. Anything shorter falls through both branches, exactly as an equal pair of coordinates does now.

The threshold should be a physical distance rather than a raw pixel count. Otherwise a value tuned on one screen would be tiny on a dense phone and huge on an old tablet. I will keep it as a constant in density-independent pixels, MIN_SWIPE_DISTANCE_DP, set to 50. I will convert it once to pixels in onStart with getResources().getDisplayMetrics().density and store the result in a new field, minSwipeDistance. onStart is the natural place because it already looks up the flipper and buttons right there. The fragment is attached at that point, so the resources are available. A field initialiser would run before attachment.

I considered ViewConfiguration's scaled touch slop as the threshold. That value is meant to tell a tap from the start of a drag, and it is only a handful of dp, which is too small for "this was a deliberate swipe". A fraction of the flipper's width is another option, but the width is not known in onStart and would have to be read on every event. A fixed dp distance is simple and predictable, and it needs no new imports.

In onTouchEvent I compute distance as initialXPoint minus finalXPoint. It is positive for leftward movement and negative for rightward. The next slide is shown when distance is at least minSwipeDistance, and the previous one when distance is at most its negative. The animation calls inside each branch stay exactly as they are, including the restoration of the expand pair after showPrevious. The ACTION_DOWN case and the final return true stay as they are, so the flipper still receives the matching ACTION_UP. The javadoc and the worked example comment both describe the old strict comparison, so both have to be rewritten to mention the threshold.

Take a screen with density 1, where the threshold is 50 pixels. Down at x 300 and up at x 120 gives a distance of 180. The old code and the new code both show the next slide with the expand animations. Down at 300 and up at 290 gives a distance of 10. The old code shows the next slide because 300 > 290, while the new code does nothing because 10 is below 50. At density 3 the threshold becomes 150 pixels. The 180-pixel swipe still advances, but a 120-pixel flick that counted before no longer does.

One edge case matters. If minSwipeDistance were ever zero when a touch arrives, the new test would fire on a motionless tap, since 0 >= 0. That is worse than the old behaviour. It cannot happen in practice, because onStart sets the field before starting the request. The touch listener is installed in reloadData, which probably runs only from that request's success handler. A return to the fragment also re-runs onStart, so the value is refreshed before any new listener exists. The arrow buttons are unaffected; they call showNext and showPrevious directly.

A test should drive onTouchEvent with synthetic ACTION_DOWN and ACTION_UP events and check the flipper's displayed child. A pair of events further apart than the converted threshold, in each direction, should move forward or back by one. A pair closer together than the threshold, including identical coordinates, should leave the displayed child unchanged. A movement of exactly the threshold should count as a swipe.

@@ -45,6 +45,12 @@
 import org.json.JSONObject;
 
 public class SlideshowFragment extends BaseFragment {
+    /**
+     * How far, in density-independent pixels, a finger must travel sideways before a touch counts
+     * as a swipe. Shorter movements, such as the drift of an ordinary tap, leave the slide as it is.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 50f;
+
     private ViewFlipper viewFlipper;
     private Button leftButton;
     private Button rightButton;
@@ -58,6 +64,11 @@
      * two separate touch events.
      */
     private float initialXPoint;
+    /**
+     * Smallest horizontal distance, in pixels, that onTouchEvent treats as a swipe; worked out in
+     * onStart from MIN_SWIPE_DISTANCE_DP so it covers the same physical distance on every screen.
+     */
+    private float minSwipeDistance;
 
 
     @Override
@@ -78,6 +89,10 @@
         viewFlipper = (ViewFlipper) getView().findViewById(R.id.slideshow_activity_viewflipper);
         leftButton = (Button) getView().findViewById(R.id.slideshow_activity_button_left);
         rightButton = (Button) getView().findViewById(R.id.slideshow_activity_button_right);
+
+        // Converted here rather than in a field initialiser because the resources are only
+        // available once the fragment is attached.
+        minSwipeDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
         // Index 0 is the left compound drawable, so the layout must give each arrow a left
         // drawable or this call fails on null; SRC_ATOP tints only the drawable's opaque pixels,
@@ -322,8 +337,9 @@
     }
 
     /**
-     * Compares the x position at finger down and up: leftward movement shows the next slide,
-     * rightward movement the previous one, and a tap with no movement neither.
+     * Compares the x position at finger down and up: leftward movement of at least
+     * minSwipeDistance shows the next slide, rightward movement of at least that much the
+     * previous one, and a tap or any shorter movement neither.
      */
     public boolean onTouchEvent(MotionEvent touchevent) {
         switch (touchevent.getAction()) {
@@ -333,14 +349,17 @@
             }
             case MotionEvent.ACTION_UP: {
                 float finalXPoint = touchevent.getX();
-                // Example: down at x 300 and up at x 120 means 300 > 120, a leftward swipe, so the
-                // next slide enters with the expand animations.
-                if (initialXPoint > finalXPoint) {
+                // Positive when the finger moved left, negative when it moved right.
+                float distance = initialXPoint - finalXPoint;
+                // Example: at density 1 the threshold is 50 pixels. Down at x 300 and up at x 120
+                // gives 180, a leftward swipe, so the next slide enters with the expand
+                // animations; down at 300 and up at 290 gives 10, which changes nothing.
+                if (distance >= minSwipeDistance) {
                     viewFlipper.setOutAnimation(getActivity(), R.anim.expand_out);
                     viewFlipper.setInAnimation(getActivity(), R.anim.expand_in);
 
                     viewFlipper.showNext();
-                } else if (initialXPoint < finalXPoint) {
+                } else if (distance <= -minSwipeDistance) {
                     viewFlipper.setInAnimation(getActivity(), R.anim.contract_in);
                     viewFlipper.setOutAnimation(getActivity(), R.anim.contract_out);
 
